The insets animation listener decides which animations it cares about in a way callers cannot change. The holder-tracking mode only reacts to animations matching one fixed set of insets types, written as a bare 519 in three places. The activity mode reacts to every insets animation of any type. So a screen that only wants its "animating" flag raised while one kind of inset moves, such as the keyboard, cannot get that, and a holder that should follow other inset types cannot either. Callers should be able to say which insets types each listener follows. Today's constructors must keep their current behaviour.

The class has two modes picked by `kind`. In mode 0 it serves the inset holders stored in the list `b` of its target. `onPrepare` bumps each holder's `count`. `onStart` records, per animation, a bitmask of the sides whose lower and upper bounds differ. `onProgress` reads those masks back to build per-side alphas. `onEnd` drops the map entry and decrements the counts. In mode 1 it only flips `((boolean[]) state)[0]`: true in `onPrepare`, false in `onEnd`, and the end also calls `ViewUtils.applyWindowInsets` with "animationEnd".

The weakness is in how each mode chooses which animations to react to. Mode 0 checks `(transitionState.getTypeMask() & 519) != 0`, and the same literal appears separately in `onEnd`, `onPrepare` and `onStart`. Mode 1 has no check at all. Any insets animation raises and clears the flag, and every one of them triggers a re-application of the window insets when it ends.

For a caller that only wants to know when one particular inset is moving, that is too coarse. Take an activity that only wants to suppress layout work while the keyboard slides. A status bar or gesture animation also sets its flag, and then re-applies insets at the end. In the other direction, a holder owner who wants mode 0 to follow an animation whose type falls outside 519 has no way in. For example, a type mask of 8 gives 519 & 8 = 0, so that animation never reaches the side map.

What I want is a per-listener type mask chosen at construction. I'll add a public final `typeMask` field next to `kind`, plus one new constructor per mode that takes the mask as an extra int. The existing two constructors stay and delegate to the new ones with defaults that reproduce today's behaviour exactly. Code that builds the listener the old way keeps compiling and behaves the same.

The defaults take some care. For mode 0 the default is simply 519. I'll give it a named constant so the number stops being repeated in three places and is documented once. For mode 1, today means "no filter at all". The obvious choice, a mask of all bits set, would still change behaviour for an animation whose own type mask is 0, since 0 & ~0 is 0. That case should not happen in practice, but I don't want to depend on that. So I'll define an all-types constant as ~0 and have the shared check treat that exact value as "match everything" before doing any bitwise test. With the default, mode 1 keeps reacting to every animation, whatever mask it reports.

The check itself becomes a small private helper, `tracks(transitionState)`. It returns true for the all-types mask and otherwise tests `(transitionState.getTypeMask() & typeMask) != 0`. Mode 0's three literal tests become calls to it. In mode 1, the flag writes in `onPrepare` and `onEnd` are wrapped in the same call, and so is the `applyWindowInsets` call. An animation the activity did not ask about then changes nothing and triggers no re-application. Both modes then use one rule, and "which animations count" lives in one place.

I considered keeping mode 0 fixed and only adding a filter to mode 1, since mode 1 is where the lack of control is most visible. The three copies of 519 in mode 0 are the same decision made inline, though, and the holder path has the same gap. Using one field for both modes costs little and keeps the two constructors symmetrical. I also considered a setter instead of a constructor argument. But the mask must not change mid-animation. If it did, an animation could be counted up in `onPrepare` and never counted down in `onEnd`, and holder `count` values would drift. A final field set in the constructor rules that out.

A mask of 0 as an argument would make the listener do nothing, silently. That is almost certainly a caller mistake rather than a wish. So the new constructors pass the value through a small check that throws `IllegalArgumentException` for 0. The old constructors always pass a non-zero default, so they cannot hit it. Negative masks other than ~0 are legitimate bit patterns and go through the ordinary bitwise test.

Mode 0 must stay consistent across its callbacks. `onPrepare` increments holder counts and `onEnd` decrements them for the same animations. Both use the same helper with the same final mask, so the pairing holds for any mask. `onStart` records a side mask only for animations that pass the helper. `onProgress` already skips animations with no map entry, since it looks each one up and ignores null. It therefore follows the chosen types without any change of its own. The comment in `onStart` about the side bits stays accurate.

Example one, mode 1 built with mask 8. An animation reporting type mask 1 arrives. Today `onPrepare` sets the flag to true and `onEnd` sets it false and re-applies insets. With the new lines, 1 & 8 is 0, so both callbacks leave the flag alone and `applyWindowInsets` is not called. An animation reporting 8 behaves as it does today. With the old two-argument constructor, the mask is the all-types value, the helper returns true for everything, and both cases behave as today.

Example two, mode 0 built with mask 527, which is 519 plus 8. An animation with type mask 8 whose bounds differ only at the bottom is ignored by every mode 0 callback today, because 8 & 519 is 0. With the new lines, 8 & 527 is 8. So `onPrepare` bumps each holder's count, `onStart` stores 8 as its side mask, and `onProgress` writes its alpha into `rectF.bottom`. An animation with type mask 1 passes under both 519 and 527, so it behaves as before either way.

One thing stays outside this change. In mode 1, two overlapping matching animations still share one boolean, so the first to end clears the flag while the second runs. Filtering by type makes that less likely for callers who narrow the mask, but counting overlaps is a separate behaviour change and I'll leave it alone.

Tests should pin down four things. First, the old constructors produce a `typeMask` of 519 for mode 0 and the all-types value for mode 1, and mode 1 still reacts to an animation of any type. Second, a mode 1 listener with a narrow mask leaves the boolean untouched for a non-matching animation and sets and clears it for a matching one. Third, a mode 0 listener with a custom mask records a side mask in `onStart` only for matching animations, and raises and lowers holder counts in matched pairs. Fourth, passing 0 to either new constructor throws.

@@ -12,26 +12,63 @@
 import java.util.List;
 
 public final class InsetsAnimationListener extends WindowInsetsAnimationCompat.Callback {
+	/** Insets types followed by the holder-tracking listener when no mask is given. */
+	public static final int DEFAULT_HOLDER_TYPES = 519;
+	/** Type mask that makes a listener react to animations of every insets type. */
+	public static final int ALL_TYPES = ~0;
+
 	public final int kind;
+	public final int typeMask;
 	public final Object target;
 	public final Object state;
 
 	public InsetsAnimationListener(boolean[] animating, Activity activity) {
+		this(animating, activity, ALL_TYPES);
+	}
+
+	/**
+	 * Raises {@code animating[0]} only while an insets animation whose type intersects
+	 * {@code typeMask} runs, and re-applies the window insets when such an animation ends.
+	 */
+	public InsetsAnimationListener(boolean[] animating, Activity activity, int typeMask) {
 		super(1);
 
 		this.kind = 1;
+		this.typeMask = checkTypeMask(typeMask);
 
 		this.state = animating;
 		this.target = activity;
 	}
 
 	public InsetsAnimationListener(androidx.core.view.insets.a a) {
+		this(a, DEFAULT_HOLDER_TYPES);
+	}
+
+	/**
+	 * Tracks inset holders only for insets animations whose type intersects {@code typeMask}.
+	 */
+	public InsetsAnimationListener(androidx.core.view.insets.a a, int typeMask) {
 		super(0);
 
 		this.kind = 0;
+		this.typeMask = checkTypeMask(typeMask);
 
 		this.target = a;
 		this.state = new HashMap();
+	}
+
+	private static int checkTypeMask(int typeMask) {
+		if (typeMask == 0) {
+			throw new IllegalArgumentException("typeMask must select at least one insets type");
+		}
+		return typeMask;
+	}
+
+	private boolean tracks(WindowInsetsAnimationCompat transitionState) {
+		if (typeMask == ALL_TYPES) {
+			return true;
+		}
+		return (transitionState.getTypeMask() & typeMask) != 0;
 	}
 
     @Override
@@ -39,7 +76,7 @@
 		switch (kind) {
 			case 0:
 				ArrayList arrayList = ((androidx.core.view.insets.a)target).b;
-				if ((transitionState.getTypeMask() & 519) != 0) {
+				if (tracks(transitionState)) {
 					((HashMap) state).remove(transitionState);
 					for (int i = arrayList.size() - 1; i >= 0; i--) {
 						InsetsHolder holder = (InsetsHolder) arrayList.get(i);
@@ -59,8 +96,10 @@
 				}
 				break;
 			case 1:
-				((boolean[])state)[0] = false;
-				ViewUtils.applyWindowInsets((Activity) target, "animationEnd");
+				if (tracks(transitionState)) {
+					((boolean[])state)[0] = false;
+					ViewUtils.applyWindowInsets((Activity) target, "animationEnd");
+				}
 				break;
 		}
     }
@@ -70,14 +109,16 @@
 		switch (kind) {
 			case 0:
 				ArrayList arrayList = ((androidx.core.view.insets.a)target).b;
-				if ((transitionState.getTypeMask() & 519) != 0) {
+				if (tracks(transitionState)) {
 					for (int i = arrayList.size() - 1; i >= 0; i--) {
 						((InsetsHolder) arrayList.get(i)).count++;
 					}
 				}
 				break;
 			case 1:
-				((boolean[])state)[0] = true;
+				if (tracks(transitionState)) {
+					((boolean[])state)[0] = true;
+				}
 				break;
 		}
     }
@@ -124,7 +165,7 @@
 	public WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat transitionState, WindowInsetsAnimationCompat.BoundsCompat windowInsetsAnimationCompat) {
 		switch (kind) {
 			case 0:
-				if ((transitionState.getTypeMask() & 519) != 0) {
+				if (tracks(transitionState)) {
 					Insets insets = windowInsetsAnimationCompat.getLowerBound();
 					Insets insets2 = windowInsetsAnimationCompat.getUpperBound();
 					// bit per side whose inset changes: 1 left, 2 top, 4 right, 8 bottom
